The look of the water is fixed. The surface line is always one pixel high and white, and the shallow and deep parts of the water always share a single blue, so the two bands cannot be told apart.

The object that owns the water should be able to choose the surface colour, a separate colour for each band and the height of the surface line, and to go back to the standard look. A height below one pixel counts as one. The choice must survive cleaning and re-initialising, show from the next rebuild, and hold in the tilted losing scene too. Owners that choose nothing must see today's water.

The water is built segment by segment, and each segment ends in three setQuads3D calls: one for the surface strip, one for the quad right under it and one for the quad that runs on down to draw y 170. The colours come from two private constants, COLOR_OF_SURFACE and COLOR_OF_WATER, and the height of the strip is a literal 1 added to the two surface y values. Nothing outside the class can influence any of that.

The most awkward part is the pair of water quads. They are already separate primitives with their own slots in ppROPrimitive3DWater, yet both receive COLOR_OF_WATER, so on screen the split carries no information. A darker deep band is the obvious use for that geometry, and it needs nothing more than a second colour value. The surface strip is similar: its shape is already a quad with independent bottom corners, and only the literal keeps it at one pixel.

So I want three colours and one height held per instance, starting from today's values. Per instance matters because the owning render object constructs its own ROPrimitive3DWater and initialises it with the PlayerData for its own player id. Static settings would make every field change together, and turning the constants into mutable statics would be the wrong shortcut for the same reason.

I considered passing the look through the constructor or through initialize. The owner calls the constructor with no arguments and initialize with only the PlayerData, and both calls have to keep compiling and behaving as they do. Extra parameters would therefore mean additional variants of both, and the look still could not change during a game. Plain setters avoid that: setWaterColors for the three colours together, and setSurfaceThickness for the strip.

I take the three colours in one call because they are chosen as a set. A white strip over a pale upper band and a dark lower band is one decision, and a caller who wants the bands to match simply passes the same value twice. The values go straight to setQuads3D in the position the constants occupy now, so they have to be in the same form as those constants, and the comment on the method says so.

The lifetime of the settings needs a deliberate choice. The owner calls clean on the water and also calls initialize when it binds a player. If cleaning threw the look away, a caller who picked colours before initialising would lose them silently, and would have to repeat the choice after each binding. I treat the look as configuration of the object and not as state of a round, so clean and initialize leave it alone. The fields get their defaults where they are declared, and only the new methods assign them afterwards.

Because cleaning does not restore the defaults, there has to be another way back. The constants are private, so a caller could only return to the standard water by copying their numbers. That is why I add resetAppearance, which puts all four values back from the constants and keeps the standard look defined in one place.

The setters only store values. Colour and corners are handed to the primitives together when the quads are built, so a new look appears at the next rebuild, which is either the update call that ends initialize or the next play step. Rebuilding inside the setters would need player data, and a caller may well choose the look before any player is bound. The play step rebuilds anyway, so the delay is at most until the next one, and I state it in the method comments.

The normal path and the losing path have to change together. updateLose sets the same three quads through rotated corners, and it has its own literal 1 in the four SinTable calls that produce the bottom corners of the strip. If I changed only update, a customised field would snap back to a thin white line and a single blue as soon as it tilted. The thickness has to be added before rotation, exactly where the 1 stands now, so that the strip is thick in the field's own direction and turns with it.

A concrete segment shows the effect. Say a segment has iY01 = 40 and iY02 = 42. Today the strip's corner y values are 40, 42, 43 and 41, its colour is 0xFFFFFFFF, and both water quads get 0xFF207FC0. With a thickness of 3 and colours 0xFFE0F0FF, 0xFF207FC0 and 0xFF104070, the strip becomes 40, 42, 45 and 43 in the pale colour, the upper quad stays 0xFF207FC0 and the lower one becomes 0xFF104070. In the tilted case the bottom right corner goes into the rotation as (iX2, 45) where it is (iX2, 43) now. With nothing set, iSurfaceThickness is 1 and every argument equals the present one.

For the height I have to decide what zero and negative numbers mean. A negative value would put the bottom corners above the surface and turn the quad inside out, and zero would collapse it to a quad without area, whose drawing I would rather not depend on. Raising anything below 1 to 1 keeps the strip well formed, so 0 and -5 both give today's one-pixel line. Throwing would be harsh for a purely visual setting that might be computed from some animation.

At the other end I set no upper limit. The strip already overlaps the top of the upper quad, since both start at iY01 and iY02, so a thicker strip only extends an overlap that exists today. With very low water a tall strip can reach past draw y 170, which is where the lower quad ends. Even the one-pixel strip can do that by a pixel when the surface sits at the bottom, and cutting it there would alter today's output in that case. I note in the comment that the strip is not cut and leave the sensible range to the caller.

The remaining arguments stay as they are. The trailing 0 for the strip and 32 for both water quads are unrelated to colour or height, and the x coordinates and the quad depths are untouched. The description at the top of the class calls the strip one pixel and white and the quads blue without qualification, which becomes true only of the default, so it needs rewording.

A test should pin the default first: with no setter called, the arguments reaching setQuads3D must match today's in both the flat and the tilted build. Then it should set three distinct colours and a thickness of 3, initialise, and check that each colour lands on its own quad and that the strip's bottom corners sit 3 below its top ones before rotation. Further cases are a thickness of 0 giving the one-pixel strip, a look chosen before clean and initialize still being in force afterwards, and resetAppearance followed by a play step giving the default arguments again.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the water in a player's field as a row of flat quads. For each segment between
- * two adjacent water points it sets a one-pixel white surface strip and two blue quads below it:
+ * two adjacent water points it sets a thin surface strip and two water quads below it:
  * one reaches a fixed depth under the surface, and the other reaches down to draw y 170.
+ * By default the strip is one pixel high and white and both quads share one blue. The owner can
+ * choose other colors and another strip height with setWaterColors and setSurfaceThickness.
  * initialize stores the PlayerData and runs update once. Each playImplement call then rebuilds the
  * quads from the current water height and point displacements, and switches to updateLose when the
  * field is tilted and the display state check passes. drawImplement only draws what was last
@@ -38,6 +40,23 @@
 
 	private static final int COLOR_OF_SURFACE = 0xFFFFFFFF;
 	private static final int COLOR_OF_WATER = 0xFF207FC0;
+	/**
+	 * Default height of the surface strip in draw pixels, which is also the smallest height allowed.
+	 */
+	private static final int THICKNESS_OF_SURFACE = 1;
+
+	/**
+	 * Look of the water. These values are settings of this object and not state of a round, so
+	 * clean and initialize leave them as they are. Only resetAppearance restores the defaults.
+	 */
+	// 水面の色
+	private int iSurfaceColor = COLOR_OF_SURFACE;
+	// 水面直下のポリゴンの色
+	private int iUpperWaterColor = COLOR_OF_WATER;
+	// 底まで届くポリゴンの色
+	private int iLowerWaterColor = COLOR_OF_WATER;
+	// 水面の線の太さ
+	private int iSurfaceThickness = THICKNESS_OF_SURFACE;
 
 	private PlayerData pPlayerData;
 	private ROPrimitive3D[] ppROPrimitive3DSurface;
@@ -78,6 +97,43 @@
 		this.pPlayerData = pPlayerData;
 
 		update();
+	}
+
+	/**
+	 * Sets the colors of the water, each in the same form as COLOR_OF_SURFACE and COLOR_OF_WATER.
+	 * Pass the same value for the upper and the lower color to get water of a single color.
+	 *
+	 * The quads keep their present colors until they are next rebuilt, which happens in
+	 * initialize and in every play step.
+	 *
+	 * @param iSurfaceColor color of the strip along the surface
+	 * @param iUpperWaterColor color of the quads right under the surface
+	 * @param iLowerWaterColor color of the quads that reach down to the bottom
+	 */
+	public void setWaterColors(int iSurfaceColor, int iUpperWaterColor, int iLowerWaterColor) {
+		this.iSurfaceColor = iSurfaceColor;
+		this.iUpperWaterColor = iUpperWaterColor;
+		this.iLowerWaterColor = iLowerWaterColor;
+	}
+
+	/**
+	 * Sets the height of the surface strip. The strip grows downwards from the surface, so the
+	 * water level itself does not move. The strip is not cut at the bottom of the field.
+	 *
+	 * Like the colors, the new height shows from the next rebuild of the quads.
+	 *
+	 * @param iSurfaceThickness height in draw pixels; anything below 1 counts as 1
+	 */
+	public void setSurfaceThickness(int iSurfaceThickness) {
+		this.iSurfaceThickness = Math.max(THICKNESS_OF_SURFACE, iSurfaceThickness);
+	}
+
+	/**
+	 * Goes back to the default colors and strip height, from the next rebuild of the quads.
+	 */
+	public void resetAppearance() {
+		setWaterColors(COLOR_OF_SURFACE, COLOR_OF_WATER, COLOR_OF_WATER);
+		setSurfaceThickness(THICKNESS_OF_SURFACE);
 	}
 
 	private void update() {
@@ -145,13 +201,13 @@
 			int iX14 = iX1;	int iY14 = 170;
 
 			// 【水面】
-			ppROPrimitive3DSurface[i].setQuads3D(COLOR_OF_SURFACE, iX1, iY01, iX2, iY02, iX2, iY02 + 1, iX1, iY01 + 1, 0);
+			ppROPrimitive3DSurface[i].setQuads3D(iSurfaceColor, iX1, iY01, iX2, iY02, iX2, iY02 + iSurfaceThickness, iX1, iY01 + iSurfaceThickness, 0);
 
 			// 【ポリゴン１枚目】
-			ppROPrimitive3DWater[i].setQuads3D(COLOR_OF_WATER, iX1, iY01, iX2, iY02, iX2, iY03, iX1, iY04, 32);
+			ppROPrimitive3DWater[i].setQuads3D(iUpperWaterColor, iX1, iY01, iX2, iY02, iX2, iY03, iX1, iY04, 32);
 
 			// 【ポリゴン２枚目】
-			ppROPrimitive3DWater[i + (NUM_OF_WATER_POLYGONS/2)].setQuads3D(COLOR_OF_WATER, iX11, iY11, iX12, iY12, iX13, iY13, iX14, iY14, 32);
+			ppROPrimitive3DWater[i + (NUM_OF_WATER_POLYGONS/2)].setQuads3D(iLowerWaterColor, iX11, iY11, iX12, iY12, iX13, iY13, iX14, iY14, 32);
 		}
 	}
 
@@ -219,11 +275,12 @@
 			int iRotateY1 = SinTable.sGetRotateYRad4096(iX1, iY01, iRad4096);
 			int iRotateX2 = SinTable.sGetRotateXRad4096(iX2, iY02, iRad4096);
 			int iRotateY2 = SinTable.sGetRotateYRad4096(iX2, iY02, iRad4096);
-			int iRotateX3 = SinTable.sGetRotateXRad4096(iX2, iY02 + 1, iRad4096);
-			int iRotateY3 = SinTable.sGetRotateYRad4096(iX2, iY02 + 1, iRad4096);
-			int iRotateX4 = SinTable.sGetRotateXRad4096(iX1, iY01 + 1, iRad4096);
-			int iRotateY4 = SinTable.sGetRotateYRad4096(iX1, iY01 + 1, iRad4096);
-			ppROPrimitive3DSurface[i].setQuads3D(COLOR_OF_SURFACE, iRotateX1, iRotateY1, iRotateX2, iRotateY2, iRotateX3, iRotateY3, iRotateX4, iRotateY4, 0);
+			// The thickness is added before the rotation, so the strip tilts with the field.
+			int iRotateX3 = SinTable.sGetRotateXRad4096(iX2, iY02 + iSurfaceThickness, iRad4096);
+			int iRotateY3 = SinTable.sGetRotateYRad4096(iX2, iY02 + iSurfaceThickness, iRad4096);
+			int iRotateX4 = SinTable.sGetRotateXRad4096(iX1, iY01 + iSurfaceThickness, iRad4096);
+			int iRotateY4 = SinTable.sGetRotateYRad4096(iX1, iY01 + iSurfaceThickness, iRad4096);
+			ppROPrimitive3DSurface[i].setQuads3D(iSurfaceColor, iRotateX1, iRotateY1, iRotateX2, iRotateY2, iRotateX3, iRotateY3, iRotateX4, iRotateY4, 0);
 
 			// 【ポリゴン１枚目】（上辺は水面と共通）
 			iRotateX3 = SinTable.sGetRotateXRad4096(iX2, iY03, iRad4096);
@@ -233,7 +290,7 @@
 			iRotateY3 = SinTable.sGetRotateYRad4096(iX2, iY03, iRad4096);
 			iRotateX4 = SinTable.sGetRotateXRad4096(iX1, iY04, iRad4096);
 			iRotateY4 = SinTable.sGetRotateYRad4096(iX1, iY04, iRad4096);
-			ppROPrimitive3DWater[i].setQuads3D(COLOR_OF_WATER, iRotateX1, iRotateY1, iRotateX2, iRotateY2, iRotateX3, iRotateY3, iRotateX4, iRotateY4, 32);
+			ppROPrimitive3DWater[i].setQuads3D(iUpperWaterColor, iRotateX1, iRotateY1, iRotateX2, iRotateY2, iRotateX3, iRotateY3, iRotateX4, iRotateY4, 32);
 
 			// 【ポリゴン２枚目】
 			iRotateX1 = SinTable.sGetRotateXRad4096(iX1, iY11, iRad4096);
@@ -244,7 +301,7 @@
 			iRotateY3 = SinTable.sGetRotateYRad4096(iX2, iY13, iRad4096);
 			iRotateX4 = SinTable.sGetRotateXRad4096(iX1, iY14, iRad4096);
 			iRotateY4 = SinTable.sGetRotateYRad4096(iX1, iY14, iRad4096);
-			ppROPrimitive3DWater[i + (NUM_OF_WATER_POLYGONS/2)].setQuads3D(COLOR_OF_WATER, iRotateX1, iRotateY1, iRotateX2, iRotateY2, iRotateX3, iRotateY3, iRotateX4, iRotateY4, 32);
+			ppROPrimitive3DWater[i + (NUM_OF_WATER_POLYGONS/2)].setQuads3D(iLowerWaterColor, iRotateX1, iRotateY1, iRotateX2, iRotateY2, iRotateX3, iRotateY3, iRotateX4, iRotateY4, 32);
 		}
 	}
 
